The tracker records only that a connection is bound, so it cannot say through which context or for which caller. Three problems follow. The duplicate-binding warning never fires, because its check compares the connection with itself. A failed second bind of an already-bound connection wipes the tracking of the first, still live, binding. And a component cannot release the connections it left bound.

The tracker should remember the context and calling class of each tracked binding. It should warn on real duplicates and name the first caller in that warning. A failed duplicate bind should leave the first binding's tracking in place. Callers need a public `unbindAll(Context)` that releases every tracked connection bound through that context and returns how many it released.

Today `bindServiceTracked` puts each non-untracked connection into `connections` with itself as the value. The comment on that field says so. The map's values carry no information: no context, no caller name, nothing about the intent. The tracker knows a connection is bound and nothing more, and several weaknesses in the current lines come from that.

The first weakness is the duplicate warning. The code calls `connections.putIfAbsent(conn, conn)` and then logs only when `oldValue!=null&&conn!=oldValue`. The only value ever stored under `conn` is `conn` itself, so whenever `oldValue` is non-null it is the same object. The second half of the condition is therefore always false, and the warning is dead code. Take a connection C bound once with calling class "X" and then again with calling class "Y". The second `putIfAbsent` returns C, `C!=C` is false, and nothing is logged, even though the comment above the check promises to report this case.

The second weakness is in the failure paths. Whether `bindServiceCompat` throws or returns false, the code runs `connections.remove(conn, conn)`. For a duplicate call that removes the entry created by the first, successful binding. Suppose C is bound successfully, and a second `bindServiceTracked` with C then returns false. The map no longer holds C, although the first binding is still active. A later `unbindService(context, C)` fails `containsKey` and takes the direct branch. That branch still unbinds, so nothing breaks today. The tracker's picture is wrong, though, and anything built on that picture would miss C.

The third gap is the one a maintainer runs into next. A component that is being torn down has no way to release everything it bound through the tracker. The tracker never recorded which context each binding belongs to, so it cannot answer that question.

All three point the same way: keep a small record per tracked binding. I cannot change the value type of `connections`. It is a public field, other code may read it, and its key-equals-value contract is documented. So I keep it exactly as it is and add a private companion map, `bindings`, from connection to a small nested `Binding` holding the `Context` and the `callingClassName`. Entries are created when `bindServiceTracked` creates the `connections` entry. They are dropped wherever `connections` drops its entry: in the `finally` of `unbindService` and in the failure paths.

Bind-time logic then turns on one fact: whether this call inserted the entry. I keep that as `added=oldValue==null`. When it is true, I record a new `Binding`. When it is false, the connection is already tracked, so this is a real duplicate and the warning fires. I read the first record to name the original caller. The message keeps the existing text and adds the first caller at the end, as "(first bound by %s)". The record can briefly be missing if a concurrent unbind has just removed it, so the first caller may print as null, and that is acceptable for a log line. The old message never fired, so nothing can depend on its exact text.

For the failure paths I route both the catch block and the `!result` branch through one private helper, `forgetFailedBinding`. It does nothing unless `added` is true, and then removes the `connections` entry with `remove(conn, conn)` and the record with `remove(conn, binding)`. Both removals stay conditional, so a concurrent rebinding that has already replaced things is left alone. The caller-visible difference is this: a duplicate bind that fails or throws no longer erases the tracking of the earlier binding. The rethrow still passes the original throwable through untouched. Precise rethrow keeps `throw t` legal without a `throws` clause, because `t` is still effectively final.

I considered making the map's values meaningful instead, for example storing a wrapper connection. That would change the documented contract of a public field and the object passed to `context.unbindService`. I also considered fixing only the comparison in the warning. That leaves the failure-path bug in place and still gives no way to release bindings per context. A separate record map addresses all three with one mechanism.

The new public method `unbindAll(Context context)` walks `bindings`. It picks entries whose recorded context is the very same object, compared with `==`. Equality of contexts is not meaningful, and an application context and an activity are distinct on purpose. To avoid two concurrent calls releasing the same connection twice, each entry is claimed with `bindings.remove(conn, record)` before anything happens. Only the caller that wins the removal calls `unbindService(context, conn)` and counts it. `unbindService` then removes the `connections` entry and makes a harmless second attempt on `bindings`. Iterating a `ConcurrentHashMap` while removing from it is safe. The method returns the number of connections it released, which tests and callers can assert on.

Untracked connections stay as they are. They never enter `connections`, so they never get a record, and `unbindAll` does not touch them. This matches the existing comment that they are always unbound directly. Unknown connections passed to `unbindService` also behave as before.

There are a few edge cases. Holding a `Context` in a map could keep it alive. But records live exactly as long as the tracked binding, and are removed on unbind, on failed bind and by `unbindAll`. They therefore hold nothing a caller would not already keep through the live binding. There is a narrow race where `unbindService` runs between `putIfAbsent` and `bindings.put` and a stray record survives. A later `unbindAll` would then call `unbindService` on a connection that `connections` no longer holds, although the bind that followed still went through. That call takes the direct branch, which still unbinds, so the stray record is cleared harmlessly. A duplicate bind creates no second record. The first caller's context stays the owner, which is what the single `connections` entry implies anyway.

Consider two example sequences under the new lines. First, C is bound by "X" through activity A, then bound again by "Y" with action "act". The second call logs "Duplicate binding with the same ServiceConnection: C, Y, act (first bound by X).", where nothing was logged before. Second, C is bound by "X", and a second bind returns false. Before, C vanished from `connections`. Now `added` is false, both entries remain, and `unbindAll(A)` still finds C and returns 1.

One import is needed, `java.util.Map`, for the entry type in the loop. The comment in the `finally` of `unbindService` changes to speak of both entries being dropped. The comment above `putIfAbsent` now also says that the first binding's record stays in place.

A test should pin down four things. With a fake context that accepts binds, binding two connections through context A and one through context B, then calling `unbindAll(A)`, should return 2 and unbind exactly those two through A, leaving B's connection tracked. A duplicate bind should produce a warning. A duplicate bind whose second attempt returns false should leave `connections` still containing the connection. A failing first bind should leave both maps empty.

@@ -13,6 +13,7 @@
 
 import internal.UntrackedConnection;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -31,6 +32,23 @@
    * stores conn as its own value, so key and value are the same object.
    */
   public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections=new ConcurrentHashMap<>();
+
+  /**
+   * Records, for each tracked connection, the context it was bound through and the class that
+   * asked for the binding. Entries come and go together with those in {@link #connections}.
+   */
+  private final ConcurrentHashMap<ServiceConnection, Binding> bindings=new ConcurrentHashMap<>();
+
+  /** What is known about one tracked binding. */
+  private static final class Binding{
+    final Context context;
+    final String callingClassName;
+
+    Binding(Context context, String callingClassName){
+      this.context=context;
+      this.callingClassName=callingClassName;
+    }
+  }
 
   /**
    * Returns the singleton instance of {@link ConnectionTracker}.
@@ -86,8 +104,9 @@
           // Not bound: nothing to unbind.
         }
       }finally{
-        // The entry is dropped even when unbinding throws something not caught above.
+        // The entries are dropped even when unbinding throws something not caught above.
         connections.remove(conn);
+        bindings.remove(conn);
       }
     }
   }
@@ -123,29 +142,37 @@
     boolean result;
     if(!(conn instanceof UntrackedConnection)){
       // putIfAbsent keeps the first entry, so a second bind with the same connection leaves the
-      // map unchanged.
+      // map unchanged and the record of the first binding in place.
       ServiceConnection oldValue=connections.putIfAbsent(conn, conn);
-
-      // The same connection is already tracked: log the duplicate binding.
-      if(oldValue!=null&&conn!=oldValue){
+      // Only the call that created the entry may remove it again if its own binding fails.
+      final boolean added=oldValue==null;
+      Binding binding=null;
+      if(added){
+        binding=new Binding(context, callingClassName);
+        bindings.put(conn, binding);
+      }else{
+        // The same connection is already tracked: log the duplicate binding. The value always is
+        // the key itself, so an identity check against it could never report anything.
+        Binding first=bindings.get(conn);
+        String firstCaller=first!=null?first.callingClassName:null;
         Log.w(
             "ConnectionTracker",
             String.format(
-                "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
-                conn, callingClassName, intent.getAction()));
+                "Duplicate binding with the same ServiceConnection: %s, %s, %s (first bound by %s).",
+                conn, callingClassName, intent.getAction(), firstCaller));
       }
 
       try{
         result=bindServiceCompat(context, intent, conn, flags, executor);
       }catch(Throwable t){
-        // Removes the entry only if it still maps to conn, then rethrows so the caller sees the
+        // Removes the entry only if this call created it, then rethrows so the caller sees the
         // original failure.
-        connections.remove(conn, conn);
+        forgetFailedBinding(conn, binding, added);
         throw t;
       }
       if(!result){
-        // If the binding failed, then remove this connection from the map.
-        connections.remove(conn, conn);
+        // If the binding failed, forget it unless an earlier binding still owns the entry.
+        forgetFailedBinding(conn, binding, added);
       }
     }else{
       // Untracked connections never enter the map, so unbindService later unbinds them directly.
@@ -153,4 +180,35 @@
     }
     return result;
   }
+
+  /**
+   * Drops the entries a failed bind created. A duplicate bind created none, so the tracking of the
+   * earlier, still active binding stays.
+   */
+  private void forgetFailedBinding(ServiceConnection conn, Binding binding, boolean added){
+    if(!added){
+      return;
+    }
+    connections.remove(conn, conn);
+    bindings.remove(conn, binding);
+  }
+
+  /**
+   * Unbinds every tracked connection that was bound through this very {@code context} object, for
+   * example when the component owning them goes away. Untracked connections are not affected.
+   * Returns how many connections were released.
+   */
+  public final int unbindAll(Context context){
+    int released=0;
+    for(Map.Entry<ServiceConnection, Binding> entry: bindings.entrySet()){
+      ServiceConnection conn=entry.getKey();
+      Binding binding=entry.getValue();
+      // Claiming the record first keeps two concurrent calls from releasing the same connection.
+      if(binding.context==context&&bindings.remove(conn, binding)){
+        unbindService(context, conn);
+        released++;
+      }
+    }
+    return released;
+  }
 }
